When something goes wrong in the in-app browser, the user gets no feedback. If a page fails to load, the only sign is the WebView's own error page. A tapped link or a download that no installed app can open does nothing at all. If the screen is opened without an address, it probably shows an empty page. Every one of these cases should give a short, plain message, so the user knows the tap registered and what failed. Everything that works today should behave as it does now.

Today the screen reports none of its failures. In `onCreate` the address comes from `intent.getDataString()` and goes straight to `webView.loadUrl(url)`, with no check. The download listener builds an `ACTION_VIEW` intent, starts it inside a try block and catches every `Exception` with an empty handler. `openExternal` asks `resolveActivity` first and, if no activity answers, simply returns. The comment above it says outright that nothing happens in that case. `PageClient` overrides `onPageStarted`, `onPageFinished`, `shouldInterceptRequest` and `shouldOverrideUrlLoading`, but it has no hook for a failed load.

Take a `mailto:` link on a device with no mail app. `shouldOverrideUrlLoading` sees the scheme is not http or https, calls `openExternal` and returns true. `resolveActivity` returns null and the tap vanishes. A download of a file type nothing can view behaves the same way: `startActivity` throws, the catch swallows it, and the user sees nothing. For a host that cannot be reached, the WebView shows its own error page. The toolbar keeps showing the URL set in `onPageStarted`, or whatever title the error page supplies, and nothing in our UI says the load failed.

I want one place that decides how to tell the user that a link could not be handed off. `openExternal` is that place already. So the download listener should stop carrying its own copy of the intent code and call `openExternal(downloadUrl)`. Then a download and a non-web link get the same resolve check and the same message. The alternative the code hints at is to keep the swallow-everything try block in the listener and add a toast inside its catch. That would leave two handlers that differ on whether they resolve first.

Inside `openExternal` I turn the resolve check around. When no activity resolves, a short toast names the URL and the method returns. When one does, `startActivity` runs inside a try block that catches `ActivityNotFoundException` and `SecurityException`, the two ways a resolved activity can still refuse to start, and shows a second message. I catch those two rather than plain `Exception`, so that unrelated bugs are not hidden the way the old listener hid them. This needs an import for `ActivityNotFoundException`, and `Toast` needs its own import. The comment above the check becomes false and is rewritten, and so is the comment above the download listener that promised exceptions are swallowed.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based variant forwards to this one only for main-frame failures. On older ones this is the only variant there is. That fits well: a broken image or tracker deep in a page should not pop up a message, but a page that does not load at all should. The override calls super, turns the swipe-refresh spinner off, and shows a longer toast with the WebView's own `description`. I mark it `@SuppressWarnings("deprecation")` so the deliberate choice does not read as an oversight. I leave the toolbar title alone, because `onReceivedTitle` may replace it again anyway.

The missing address gets a guard right after the URL is read. If it is null or only whitespace, a toast says no page address was given and the activity finishes. The guard sits after the views are found and the toolbar is set up, so `onDestroy` still finds `swipeRefresh` and `webView` and tears down as before. Callers probably always pass a data URI, and for them nothing changes.

Two examples. The link `tel:123` with a dialer present still opens the dialer exactly as now. Without a dialer it now shows "No app can open tel:123" instead of nothing. A download whose viewer starts fine behaves as before. A download nothing can view now shows a message where today the exception disappears. A load of an unreachable http address still shows the WebView's error page. In addition, the spinner stops if it was running, and a message begins with "Could not load page: " followed by the WebView's description.

A test should pin down four things. A non-web scheme with no handler produces a toast and no activity start. A download URL goes through the same path. A main-frame error clears refreshing. An intent without data finishes the activity. It should also check that a normal https link still returns the default from `shouldOverrideUrlLoading`, untouched.

@@ -8,6 +8,7 @@
 package com.gardatra.wificonnector.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gardatra.wifi.R;
 import com.gardatra.wificonnector.ui.ToolbarActivity;
@@ -48,6 +50,12 @@
 
     Intent intent = getIntent();
     final String url = intent.getDataString();
+    if (url == null || url.trim().isEmpty()) {
+      // Without an address there is nothing to show; say so instead of opening a blank page.
+      Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     webView.setWebChromeClient(new ProgressChromeClient());
     webView.setWebViewClient(new PageClient());
@@ -64,16 +72,10 @@
     // fits at first.
     webView.getSettings().setUseWideViewPort(true);
 
-    // Nothing is saved here; the URL is handed to any app that views it, and any exception from
-    // starting that activity is swallowed.
-    webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
-      try {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.setData(Uri.parse(downloadUrl));
-        startActivity(viewIntent);
-      } catch (Exception ignore) {
-      }
-    });
+    // Nothing is saved here; the URL is handed to any app that views it, and the user is told
+    // when no app can take it.
+    webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+        openExternal(downloadUrl));
 
     webView.loadUrl(url);
   }
@@ -137,6 +139,17 @@
       super.onPageFinished(view, url);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+
+      // Only main page failures arrive here; stop the spinner and tell the user why the page
+      // did not load instead of leaving the bare error page to speak for itself.
+      swipeRefresh.setRefreshing(false);
+      Toast.makeText(WebViewActivity.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
       return super.shouldInterceptRequest(view, url);
@@ -169,9 +182,15 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
 
-    // With no app able to handle the link, nothing happens.
-    if (intent.resolveActivity(WebViewActivity.this.getPackageManager()) != null) {
+    // With no app able to handle the link, or the app refusing to start, the user is told.
+    if (intent.resolveActivity(WebViewActivity.this.getPackageManager()) == null) {
+      Toast.makeText(WebViewActivity.this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try {
       WebViewActivity.this.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Toast.makeText(WebViewActivity.this, "Could not open " + url, Toast.LENGTH_SHORT).show();
     }
   }
 }
